When a city row is tapped, the result is built with two separate if/else blocks and repeated putExtra calls. The row's city is also read from cityList directly in two places. Simplify this without changing what gets broadcast, so the logic is easier to read.

Today onListItemClick starts with a null Intent. An if/else then assigns it "INTENT_SELECT_CITY" or "INTENT_HOMETOWN" depending on isLocation. A second if/else calls putExtra("USER_CITY", …) in each branch, with the same key both times. One branch passes province alone; the other joins province, "-" and the city through a StringBuilder. The only things that vary are the action string and the value, but the structure repeats the whole statement in each branch. The city is read with cityList.get(position). The adapter's getView does the same, even though the adapter already has getItem for exactly that lookup.

I want to pick the action with one conditional expression and build the intent from it directly. Then I compute the USER_CITY value with a second conditional and call putExtra once. Plain string concatenation replaces the StringBuilder. It produces the same text, including when province is null: both forms append "null". I also route both row lookups through getItem, so there is one place that maps a position to its city string. onListItemClick uses adapter.getItem, and getView uses the Adapter's own getItem. I considered folding the action choice into a helper shared with getActivityTitle. However, the two branch on isLocation for unrelated outputs, so a shared helper would add indirection without removing real duplication.

Nothing observable changes. Take province "P", isLocation true and row 2 reading "C". Today that broadcasts "INTENT_SELECT_CITY" with USER_CITY "P-C", and afterwards it does the same. Row 0 still sends "P" alone and never reads the list. With isLocation false, the action is still "INTENT_HOMETOWN". getItem returns exactly cityList.get(position), so the rows' text does not change. The existing comments about the two actions and the "P-C" example stay true, so I keep them next to the new expressions.

A test should open the activity with MY_LOCATION false and a known province, then click row 0 and a later row. It should assert the broadcast action and the USER_CITY extra in each case.

@@ -60,23 +60,13 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        Intent intent = null;
         // "INTENT_SELECT_CITY" carries a location choice and "INTENT_HOMETOWN" carries a home-town
         // choice.
-        if (isLocation) {
-            intent = new Intent("INTENT_SELECT_CITY");
-        } else {
-            intent = new Intent("INTENT_HOMETOWN");
-        }
+        Intent intent = new Intent(isLocation ? "INTENT_SELECT_CITY" : "INTENT_HOMETOWN");
         // Row 0 sends the province alone, and any other row sends province, "-" and city; for
         // example, province "P" with row 2 reading "C" gives "P-C".
-        if (position == 0) {
-            intent.putExtra("USER_CITY", province);
-        } else {
-            intent.putExtra("USER_CITY", new StringBuilder().append(province)
-                                            .append("-").append(cityList.get(position))
-                                            .toString());
-        }
+        String city = position == 0 ? province : province + "-" + adapter.getItem(position);
+        intent.putExtra("USER_CITY", city);
         sendBroadcast(intent);
         SelectCityActivity.this.finish();
     }
@@ -116,7 +106,7 @@
             }
             // The icon is hidden on every bind, so a recycled row never shows one.
             itemHolder.icon.setVisibility(View.GONE);
-            itemHolder.textView.setText(cityList.get(position));
+            itemHolder.textView.setText(getItem(position));
             return view;
         }
     }
